When the splash finds no internet connection, it shows a dialog that cannot be dismissed with Back. Its only button, Close, just hides the dialog. Nothing checks the connection again, so the user is left on a blinking title with no way forward except killing the app.

The offline dialog should give three ways out:
- try the connection again,
- go to the device's network settings and have the check run again on return,
- really close the splash instead of leaving it stranded.

Any dialog the splash is showing should also be cleaned up when the splash goes away.

Today the splash posts a single anonymous Runnable with `handler.postDelayed(..., delayTime)`, where `delayTime` is 2400. When it fires, it asks `UtilService.isNetworkAvailable` about the connection. If that returns false, it builds a non-cancelable `AlertDialog` with the message "No internet connection" and one negative button, "Close". That button only calls `dialog.dismiss()`. The runnable is anonymous and is never posted again, so once it has run there is no route back into the check. The result is a screen with a blinking title and no controls. The connection may come back a second later, but the splash never notices.

The cause is that the check is written as a one-shot callback with no handle to it. To run it again, I need a reference to the runnable itself. The simplest way to get one is to keep the existing anonymous `Runnable` body exactly as it is, but assign it to a field, `splashCheck`, instead of handing it straight to `postDelayed`. Its three branches (offline dialog, direct start when `valid` is "true", content notice otherwise) stay intact. Every later trigger can then re-post the same object.

I also considered pulling the whole body out into a named method and posting a small runnable that calls it. That is cleaner on paper, but it moves fifty lines around for no behavioural gain. The field keeps the branches where a reader already expects them.

Posting goes through a small helper, `scheduleCheck(long delay)`. It first calls `handler.removeCallbacks(splashCheck)` and then `postDelayed`. The removal matters because there are now several ways to queue the check: the initial delay, the Retry button, and the return from settings. Each of these should replace any pending run, not stack another one behind it. Without the removal, a quick double path could fire the check twice and show two dialogs, or start `HomeActivity` twice. `onCreate` uses the same helper with `delayTime`, so the first run still happens 2400 ms after creation, as before.

The offline dialog gets three buttons:
- A positive "Retry" dismisses the dialog and schedules the check after `retryDelayTime`, which I set to 800 ms. It is not zero, so that a connection that is just coming up has a moment to settle, and so the user sees the dialog go away before any new one appears.
- A neutral "Network settings" opens the system wireless settings.
- The negative "Close" now dismisses and then calls `finish()`. A button called Close on an unrecoverable screen should leave it.

That last change is one a caller can notice. Pressing Close no longer leaves the splash alive. The task asks for it explicitly.

For the settings path, I build an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Some devices may not resolve that action, so I check `resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to scheduling a retry, so the button is never a silent no-op.

When the intent does resolve, I set a boolean, `returningFromSettings`, before `startActivity`. The splash is stopped while the settings screen is in front. When the user comes back, `onRestart` runs. If the flag is set, `onRestart` clears it and schedules the check after `retryDelayTime`.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, and whenever a permission request dialog closes. Re-checking there would either fire a second check during the initial 2400 ms, or trigger checks unrelated to the settings trip. `onRestart` only runs after the activity was stopped. Together with the flag, the re-check happens exactly when the user went to settings from our dialog. A plain trip to the home screen and back leaves the flag false and does nothing extra. That matches the current behaviour there.

I did consider listening for connectivity changes with a broadcast receiver, and re-checking automatically the moment the network returns. That needs a receiver, registration tied to the lifecycle, and probably a manifest or API-level consideration. It is far more surface than this problem needs. An explicit Retry, plus an automatic re-check after the settings trip, covers the realistic ways a user fixes the connection.

Because dialogs can now be shown repeatedly, I keep the last one in an `activeDialog` field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so both the offline chain and the content-notice chain just assign their result. In `onDestroy`, after `handler.removeCallbacksAndMessages(null)`, a still-showing `activeDialog` is dismissed. This way the splash does not leak a dialog window when it is destroyed underneath one, for example after a configuration change.

The Agree branch is unchanged in behaviour: Agree still dismisses, starts `HomeActivity` and finishes. Its dialog is simply recorded in the same field.

Two examples show the difference. First, suppose the device is offline at 2400 ms and `valid` is "true":
- Today: the user sees "No internet connection", taps Close, and stays on the splash indefinitely.
- After the change: the user turns on mobile data and taps Retry. The dialog closes, and 800 ms later `splashCheck` runs again. `isNetworkAvailable` now returns true, and since `valid` is "true`", `HomeActivity` starts and the splash finishes.

Second, suppose `valid` is null, the device is offline, and the user taps Network settings:
- The wireless settings open and the flag is set. The user enables Wi-Fi and presses Back.
- `onRestart` sees the flag, clears it, and schedules the check. 800 ms later the check runs, finds a connection and, because `valid` is null, shows the content notice. Agree then proceeds as before.

If the connection is still down on any retry, the same offline dialog simply appears again, and the loop can repeat as often as needed.

Some comments become false and have to be mended:
- The header comment says Close only dismisses and leaves the user on the splash.
- The comment inside the offline branch says nothing is posted again.
- The comment about the check being evaluated "when the delay ends" should now mention retries.
- The `onDestroy` doc should say it also closes any open dialog.

The handler field's comment about running on the UI thread stays true, since all posts still go through that same `handler`. The permission request still runs immediately in `onCreate`, and its comment still holds.

Existing tests drive the activity with `controller.start().resume().visible().get()` and a helper that waits out the delay. Those paths still reach the same first check at 2400 ms, and `permission()` is untouched.

New tests should pin down the following:
- With no network, the latest dialog has positive, neutral and negative buttons.
- Clicking positive and advancing the looper by 800 ms runs the check again, and starts `HomeActivity` if the network is then available.
- Clicking neutral starts an activity whose action is `ACTION_WIRELESS_SETTINGS`.
- Clicking negative makes the activity finish.
- Driving the controller through restart after the settings click runs the check once.
- A restart without the settings click does not run it.

@@ -2,8 +2,10 @@
  * Shows a blinking title, then after 2.4 seconds checks connectivity and decides whether to open
  * HomeActivity. The check runs in a delayed runnable on the activity's own handler, and onDestroy
  * clears that handler so the runnable cannot fire after the splash is gone. With no network, a
- * non-cancelable dialog appears whose Close button only dismisses it, leaving the user on the
- * splash. When the stored "valid" preference is the string "true", HomeActivity opens directly;
+ * non-cancelable dialog offers Retry, which runs the check again shortly, Network settings, which
+ * opens the system wireless settings and runs the check again when the user comes back, and
+ * Close, which finishes the splash. When the stored "valid" preference is the string "true",
+ * HomeActivity opens directly;
  * otherwise the user must first press Agree on the content notice. Storage permissions are
  * requested at once, while the delay is still running.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,24 @@
      * thread, where dialogs and startActivity are allowed.
      */
     Handler handler = new Handler();
+    /**
+     * Delay in milliseconds before the check runs again after Retry or after returning from the
+     * network settings, giving a connection that is just coming up a moment to settle.
+     */
+    long retryDelayTime = 800;
+    /**
+     * The connectivity check, kept so it can be posted again from the offline dialog.
+     */
+    Runnable splashCheck;
+    /**
+     * The dialog most recently shown by the check, dismissed in onDestroy if still open.
+     */
+    AlertDialog activeDialog;
+    /**
+     * Set when the offline dialog sends the user to the network settings, so onRestart knows to
+     * run the check again.
+     */
+    boolean returningFromSettings = false;
     Animation animFadein;
     TextView title;
     /**
@@ -68,23 +89,40 @@
         animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         title.startAnimation(animFadein);
 
-        handler.postDelayed(new Runnable() {
+        splashCheck = new Runnable() {
             @Override
             public void run() {
-                // Evaluated when the delay ends rather than in onCreate, so the result reflects
-                // the connection at the moment the splash would be left.
+                // Evaluated each time the check runs rather than in onCreate, so the result
+                // reflects the connection at the moment the splash would be left, including on
+                // every retry.
                 boolean checkStatus = new UtilService().isNetworkAvailable(getBaseContext());
 
                 if (!checkStatus) {
-                    // Back cannot dismiss this dialog, and Close only closes it; nothing is posted
-                    // again, so the app stays on the splash.
+                    // Back cannot dismiss this dialog. Retry runs this check again, Network
+                    // settings lets the user fix the connection and re-checks on return, and Close
+                    // leaves the app instead of stranding the user on the splash.
                     AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
-                    builder.setMessage("No internet connection")
+                    activeDialog = builder.setMessage("No internet connection")
                             .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int i) {
+                                    dialog.dismiss();
+                                    scheduleCheck(retryDelayTime);
+                                }
+                            })
+                            .setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int i) {
+                                    dialog.dismiss();
+                                    openNetworkSettings();
+                                }
+                            })
                             .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     dialog.dismiss();
+                                    finish();
                                 }
                             }).show();
                 } else if (valid != null && valid.equals("true")) {
@@ -99,7 +137,7 @@
                     // Agree is the only way out of this non-cancelable dialog. Pressing it opens
                     // HomeActivity and finishes the splash, the same way the direct branch does.
                     AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
-                    builder.setMessage(content)
+                    activeDialog = builder.setMessage(content)
                             .setCancelable(false)
                             .setNegativeButton("Agree", new DialogInterface.OnClickListener() {
                                 @Override
@@ -111,7 +149,8 @@
                             }).show();
                 }
             }
-        }, delayTime);
+        };
+        scheduleCheck(delayTime);
 
         // Called immediately, so the permission prompt can appear while the delayed check is still
         // pending.
@@ -119,11 +158,51 @@
     }
 
     /**
-     * Drops the pending splash check, so nothing opens or shows once the splash is left.
+     * Posts the connectivity check after the given delay, replacing any run still pending so the
+     * check never fires twice in a row.
+     */
+    private void scheduleCheck(long delay) {
+        handler.removeCallbacks(splashCheck);
+        handler.postDelayed(splashCheck, delay);
+    }
+
+    /**
+     * Opens the system wireless settings and remembers to check again on return. When no settings
+     * screen can handle the request, retries the check instead so the button still does something.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromSettings = true;
+            startActivity(intent);
+        } else {
+            scheduleCheck(retryDelayTime);
+        }
+    }
+
+    /**
+     * Runs the check again only when the user comes back from the network settings opened by the
+     * offline dialog; other returns to the splash leave the check as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            scheduleCheck(retryDelayTime);
+        }
+    }
+
+    /**
+     * Drops the pending splash check and closes any dialog it left open, so nothing opens or shows
+     * once the splash is left.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
